When someone on the second-hand screen switches category, changes a filter or refreshes while goods are still loading, the answer to the earlier request is still handed to the view. If it arrives late, goods from the old selection end up in the new list, and if it fails, it ends the refresh that belongs to the newer request.

Only goods answers that still match what the user last asked for should reach the list or end its refresh. Further pages of the same selection must keep loading as they do now, and errors must still be handled as today.

A goods request takes a category, a page, keywords, three region ids and an order, and its callback hands whatever comes back to view.setLoadMore(list). The list is all the view gets. Nothing in that call says which category or filters the goods belong to, so the view cannot tell a late answer from a current one. The presenter could tell, because it has the arguments in hand when the request starts, but today it never compares them with anything.

Take a concrete case. The user opens category "3", which asks for page 1, and before the answer comes taps category "7", which also asks for page 1. Suppose the answer for "7" arrives first and the one for "3" second. Under the present lines setLoadMore runs twice, and the second call delivers the goods of "3" while "7" is selected. Whether the view then replaces or appends has to be checked on its side, but either result is wrong for the user.

The failure path has the same flaw. If the request for "3" times out while "7" is still loading, onError calls view.finishRefresh() at once, so the refresh ends although the request the user is waiting for is still under way. The success and error paths therefore need the same question answered: does this request still count?

The obvious rule, that only the latest request counts, is too strict. Paging is also a series of requests, and page 2 of an unchanged selection does not invalidate page 1. With a plain counter, a page 2 request that starts before page 1 has answered would throw page 1 away and leave a hole in the list. So the rule has to look at what was asked, and not just at when.

The rule I settle on is that a later request supersedes an earlier one if any filter differs, or if its page is not higher than the earlier page. A different category or keyword obviously means a new list. The same filters with the same or a lower page mean a refresh or a retry, and the newer answer is the one wanted. The same filters with a higher page mean loading more, and both answers stand. The rule also avoids assuming whether the first page is numbered 0 or 1.

To apply it, the presenter keeps a short list of goods requests that are unanswered and still wanted. A new request first removes the ones it supersedes, then joins the list before the network call is composed, so even an immediate answer finds its own record. In onSuccess, a request that is no longer in the list returns early. With the example above, "7" removes "3", its own goods reach setLoadMore, and the late answer for "3" is ignored. With pages 1 and 2 of category "7", page 2 is higher and the filters match, so both records stay and both answers are delivered.

Cancelling the older subscription would be another way to do this. It depends on what RxCallback and NetworkTransformer do on disposal, including how a loading dialog gets closed, and I would have to check that before relying on it. Letting the old request run to its end and ignoring its goods leaves that machinery alone. The cost is one wasted response, which is already being paid today.

In onError only finishRefresh becomes conditional. super.onError(e) still runs for every failure, superseded or not, because the base callback probably does shared work such as reporting the error, and skipping it could have effects I have no reason to cause. A superseded failure may therefore still be reported to the user, just as it is now. It simply no longer ends a refresh that is not its own.

The moment a record is removed matters a little. On success I check membership first, hand over the list, and remove the record only afterwards. If setLoadMore were to throw and the base callback routed that into onError, the record would still be there and finishRefresh would run as it does today. If setLoadMore itself starts another goods request, that request applies the rule normally, and the later removal of the old record does no harm. Removal relies on object identity, since the record type defines no equality of its own, so two requests with identical arguments stay distinct.

The filters can be null, because nothing in the method forbids it, so I compare them with TextUtils.equals, which accepts null on either side. A null keyword and an empty one count as different. That matters only if the view mixes the two between pages of one selection, which is unlikely but worth checking. The showDialog and cancelable flags are left out of the comparison because they do not affect which goods are asked for.

Two requests for the same page with the same filters deserve a thought. Today both answers are delivered; with the new rule only the newer one is. If that newer one fails, the older success is not used as a fallback, and the user has to retry. I accept that, since a refresh means the earlier result is no longer wanted. The list is not synchronized either: the callbacks update the view, so they probably arrive on the main thread, where the requests also start. SecondHandFragment builds the presenter with itself as the view, and neither the constructor nor the signature of replacementIndexGoodsList changes, so it needs no adjustment.

Tests should pin down the order of events with a fake view and controllable responses. Category "3" then "7", answered in reverse order, must give exactly one setLoadMore, with the goods of "7". Pages 1 and 2 of one selection must give two calls, whichever answers first. A failure of "3" after "7" has started must not call finishRefresh, whereas a failure of "7" must. A repeated page 1 must deliver only the second answer, and a response with null goods for a current request must still hand over an empty list.

@@ -3,10 +3,12 @@
  * page of goods for a category, the province/city/area tree, and the category list. Each request
  * is composed with a NetworkTransformer that receives the view and two flags, then subscribed with
  * an RxCallback whose onSuccess forwards the data. The order of requests is driven by the view. A
- * goods request needs the category id that arrives through the category request.
+ * goods request needs the category id that arrives through the category request. A goods answer
+ * is forwarded only while no later goods request has superseded it.
  */
 package com.cy.luohao.ui.secondhand;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cy.luohao.data.BaseModel;
@@ -23,9 +25,14 @@
 public class SecondHandPresenter implements IBasePresenter {
 
     /**
-     * The target of every success and error callback below.
+     * The target of the callbacks below, except those of superseded goods requests.
      */
     private ISecondHandView view;
+
+    /**
+     * Goods requests that are still unanswered and whose answer the view still wants.
+     */
+    private final List<GoodsRequest> goodsRequests = new ArrayList<>();
 
     public SecondHandPresenter(ISecondHandView view) {
         this.view = view;
@@ -34,6 +41,9 @@
     public void replacementIndexGoodsList(String cateId, int page, String keywords, String proId, String cityId, String areaId,
                                           String orderBy, boolean showDialog, boolean cancelable) {
         Log.e("IndexGoodsList", "start");
+        final GoodsRequest request = new GoodsRequest(cateId, page, keywords, proId, cityId, areaId, orderBy);
+        dropSupersededBy(request);
+        goodsRequests.add(request);
         // Arguments are forwarded to BaseModel in the same order. Only showDialog and cancelable
         // stay here, and they go to the transformer.
         BaseModel.replacementIndexGoodsList(cateId, page, keywords, proId, cityId, areaId, orderBy)
@@ -41,6 +51,10 @@
                 .subscribe(new RxCallback<SecondHandGoodsDTO>() {
                     @Override
                     public void onSuccess(SecondHandGoodsDTO bean) {
+                        // The user has moved on to another selection or refreshed since.
+                        if (!goodsRequests.contains(request)) {
+                            return;
+                        }
                         // Starts empty and is filled only when the response, its list and its
                         // goods are all non-null. For example, a null goods field hands
                         // setLoadMore an empty list.
@@ -49,16 +63,69 @@
                             list.addAll(bean.getList().getGoods());
                         }
                         view.setLoadMore(list);
+                        goodsRequests.remove(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure, the view's refresh is finished before the base callback
-                        // handles the error.
-                        view.finishRefresh();
+                        // A superseded request must not finish the refresh of the one that
+                        // replaced it. The base callback handles the error in both cases.
+                        if (goodsRequests.remove(request)) {
+                            view.finishRefresh();
+                        }
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Forgets every unanswered goods request that the latest one supersedes.
+     */
+    private void dropSupersededBy(GoodsRequest latest) {
+        for (int i = goodsRequests.size() - 1; i >= 0; i--) {
+            if (goodsRequests.get(i).isSupersededBy(latest)) {
+                goodsRequests.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The page and filters that one goods request was made with.
+     */
+    private static class GoodsRequest {
+
+        private final String cateId;
+        private final int page;
+        private final String keywords;
+        private final String proId;
+        private final String cityId;
+        private final String areaId;
+        private final String orderBy;
+
+        GoodsRequest(String cateId, int page, String keywords, String proId, String cityId, String areaId,
+                     String orderBy) {
+            this.cateId = cateId;
+            this.page = page;
+            this.keywords = keywords;
+            this.proId = proId;
+            this.cityId = cityId;
+            this.areaId = areaId;
+            this.orderBy = orderBy;
+        }
+
+        /**
+         * Only a higher page of the same filters leaves this request valid. The same or a lower
+         * page is a refresh or a retry, and other filters mean another list.
+         */
+        boolean isSupersededBy(GoodsRequest later) {
+            return later.page <= page
+                    || !TextUtils.equals(cateId, later.cateId)
+                    || !TextUtils.equals(keywords, later.keywords)
+                    || !TextUtils.equals(proId, later.proId)
+                    || !TextUtils.equals(cityId, later.cityId)
+                    || !TextUtils.equals(areaId, later.areaId)
+                    || !TextUtils.equals(orderBy, later.orderBy);
+        }
     }
 
     /**
